When the filter asks for properties, the repository listing runs a property query for every repository while the repository query itself is still open and only partly read. The longer the page, the longer that cursor is held, and a failing property query leaves it open halfway through. Both queries also write into some of the same working fields. Please have all repositories read and their cursor released before any properties are fetched, with neither read depending on the other's working values. Callers must keep getting the same repositories, properties, order and errors as today.

The loop over cursor 0 does two jobs at once. It takes the current row, builds a repository item, and then, if getgxTv_SdtUserRepositoryFilterSDT_Loadproperties() is true, calls S111 before it adds the item and moves on with readNext(0). S111 runs its own query on cursor 1. So each property query runs while the repository cursor sits on a row, and the cursor stays open until the last repository's properties have been read.

Take a page of three repositories with ids 7, 8 and 9 and the properties option on. Today the order is: row 7, properties of 7, row 8, properties of 8, row 9, properties of 9, and only then close(0). All three property queries happen with the repository cursor open. If the query for 8 throws, control leaves the loop without reaching any of the close(0) calls, and releasing the cursor is left to whatever runs above this code.

There is a second, quieter coupling. The loop copies the row into scalar fields such as repId and userGuid, and S111 then writes those same two fields from its own propQuery_ buffers. For repository 7 this is harmless, because the item has been filled before S111 is called and the value should be 7 both times. It is correct only because of the order of the statements, though, and a small later change to the loop could break it.

I want two separate steps. The first reads every row of cursor 0 into an item and closes the cursor. The second goes through those items, loads properties where the filter asks for them, and adds each item to userRepositories. For ids 7, 8 and 9 the order becomes: rows 7, 8, 9, close(0), then the properties of 7, 8 and 9. There are still three property queries, but none of them overlaps the repository read.

A more ambitious answer would be to fetch all properties in a single query. That needs a different definition for cursor 1, which takes one user GUID and one repository id as its parameters. That definition belongs to usergetrepositories__default, so I leave the number of queries alone and deal with the overlap, which can be solved entirely here.

I also consider adding the items to userRepositories in the first step and filling in their properties afterwards. I decide against it for two reasons. It would rely on the collection holding the very same object I later change, and it would alter what the early exit returns: today a stop after S111 leaves only the items already completed. Keeping the items in a plain java.util list until they are complete avoids both questions, and the add call stays exactly where it belongs, after the properties.

That early exit needs care. At present it closes cursor 0 twice and then goes to cleanup. In the second step the cursor is already closed, so both calls can go, and so can the assignment that sets returnInSub to true inside a branch that only runs when it is true. What remains is cleanup followed by the return, in the same if (true) return form. If the flag stops the call on the second item, the result still holds just the first one.

With the row reading in its own method, I no longer see a use for the intermediate scalars. Today repDsc, repDscNull, repName and repGuid are even copied twice per row from the same buffers, with nothing advancing the cursor in between. The item can take its values directly from slot 0 of the repQuery_ arrays, since those hold the row until readNext(0) is called. That gives the setters the same values they get now.

As a result, the null flags for the repository columns, the two date fields and the two user fields lose their only purpose, so they go together with their resets in initialize. The repQuery_ null buffers themselves must stay: they are registered with the data store by position, and the columns would shift without them. For the same reason propQuery_userGuid and propQuery_repId stay, even though S111 stops copying them into shared fields.

One side effect deserves a check. dynParam receives repId, repGuid, repName, repDsc, userRepSecPolId, userRepMainRoleId and userGuid alongside the filter values. On a fresh object these hold their starting values, and that is what they will now always hold. When an object is used again, a number left by the last row may be passed today, for instance a security policy id of 3. These arguments are probably just stand-ins for columns that the condition builder does not use to filter, but I want to confirm that. In any case, what they carry from now on is what a first call already passes, and I note it beside the call.

S111 is public, so its name and empty parameter list stay as they are. It works on userRepositorySdt, so the second step points that field at each item before calling it. The first step uses a local variable, which makes it clear that the field means the item being completed and not the row being read. The field's comment has to say that, as do the file header and the remark about returnInSub, which speaks of ending the row loop.

Memory is not a concern. Every item already ends up in userRepositories, so the list only adds one reference per repository for the duration of the call. The Start and Limit values passed to the query are untouched. A page with no rows gives an empty list, the second step does nothing, and cleanup publishes an empty collection just as it does when the present loop never runs.

With the properties option off, the output is also the same. For ids 7 and 8, today's loop adds 7 and then 8 and runs no query on cursor 1. The new version reads both, closes cursor 0 and adds 7 and then 8, again without touching cursor 1. The one difference in what is read is timing: properties are fetched slightly later relative to the repository rows, so a change made by someone else in between could show up differently. The present interleaving has the same kind of gap between its two queries, so no guarantee is lost.

A test should use a recording data store and pin down the sequence: with the option on and three rows, close(0) comes before the first execute on cursor 1, and cursor 1 is executed once per repository with that repository's id. It should also check that the items come out in row order with every column in the right property, that each item holds only its own properties, and that a failure in the second property query finds cursor 0 already closed. A run with the option off should show no execution of cursor 1 at all.

@@ -4,9 +4,10 @@
  * or executeUdp, which store the arguments in fields, run initialize to build fresh collections,
  * one-element read buffers and a data store with two cursors, and then run privateExecute.
  * privateExecute first obtains the cache repository and connection, stops if that produced errors,
- * then reads cursor 0 and turns each row into a repository item, filling its properties from
- * cursor 1 in S111 when the filter asks for them. cleanup copies the results into the caller's
- * one-element arrays on each exit path.
+ * then has readRepositoryRows turn every row of cursor 0 into a repository item and close that
+ * cursor. Only after that does it go through the items, filling their properties from cursor 1 in
+ * S111 when the filter asks for them and adding each one to the result. cleanup copies the results
+ * into the caller's one-element arrays on each exit path.
  */
 package genexus.security.api;
 
@@ -17,7 +18,9 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final  class usergetrepositories extends GXProcedure
 {
@@ -116,6 +119,8 @@
 		// below.
 		pagingTo = userRepositoryFilter.getgxTv_SdtUserRepositoryFilterSDT_Limit();
 		/* Paged query of the user's repositories matching the filter */
+		// repId to userRepMainRoleId and userGuid always go in with their initial values, since no
+		// row is ever copied into them.
 		dataStore.dynParam(0, new Object[]{new Object[]{ userRepositoryFilter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryid() ,userRepositoryFilter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryguid() ,userRepositoryFilter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryname() ,userRepositoryFilter.getgxTv_SdtUserRepositoryFilterSDT_Repositorydescription() ,userRepositoryFilter.getgxTv_SdtUserRepositoryFilterSDT_Securitypolicyid() ,userRepositoryFilter.getgxTv_SdtUserRepositoryFilterSDT_Roleid() ,repId ,repGuid ,repName ,repDsc ,userRepSecPolId ,userRepMainRoleId ,user.getgxTv_SdtUserSDT_Guid() ,userGuid}
 		, new int[]{3,7,7,7,3,4,3,7,7,7,10,3,10,4,10,7,7}
 		} );
@@ -138,77 +143,70 @@
 				Integer.valueOf(pagingTo),
 				Integer.valueOf(pagingTo)
 		} );
-		// Each pass reads the current row of cursor 0 and readNext advances it; the loop ends when
-		// the cursor status becomes 101.
-		while ( (dataStore.getStatus(0) != 101) )
-		{
-			// The data store writes each row into the repQuery_ arrays registered in initialize,
-			// so slot 0 holds the current row's columns, which are copied into the scalar fields
-			// here.
-			userRepMainRoleId = repQuery_userRepMainRoleId[0] ;
-			userRepMainRoleIdNull = repQuery_userRepMainRoleIdNull[0] ;
-			userRepSecPolId = repQuery_userRepSecPolId[0] ;
-			userRepSecPolIdNull = repQuery_userRepSecPolIdNull[0] ;
-			repDsc = repQuery_repDsc[0] ;
-			repDscNull = repQuery_repDscNull[0] ;
-			repName = repQuery_repName[0] ;
-			repGuid = repQuery_repGuid[0] ;
-			repId = repQuery_repId[0] ;
-			userGuid = repQuery_userGuid[0] ;
-			userRepCreDate = repQuery_userRepCreDate[0] ;
-			userRepCreDateNull = repQuery_userRepCreDateNull[0] ;
-			userRepCreUser = repQuery_userRepCreUser[0] ;
-			userRepCreUserNull = repQuery_userRepCreUserNull[0] ;
-			userRepUpdDate = repQuery_userRepUpdDate[0] ;
-			userRepUpdDateNull = repQuery_userRepUpdDateNull[0] ;
-			userRepUpdUser = repQuery_userRepUpdUser[0] ;
-			userRepUpdUserNull = repQuery_userRepUpdUserNull[0] ;
-			repDsc = repQuery_repDsc[0] ;
-			repDscNull = repQuery_repDscNull[0] ;
-			repName = repQuery_repName[0] ;
-			repGuid = repQuery_repGuid[0] ;
-			// A new item is created for every row, so each entry added to the list is a separate
-			// object and does not share state with the previous row.
-			userRepositorySdt = new SdtUserRepositorySDT(remoteHandle, context);
-			userRepositorySdt.setgxTv_SdtUserRepositorySDT_Repositoryid( repId );
-			userRepositorySdt.setgxTv_SdtUserRepositorySDT_Repositoryguid( repGuid );
-			userRepositorySdt.setgxTv_SdtUserRepositorySDT_Repositoryname( repName );
-			userRepositorySdt.setgxTv_SdtUserRepositorySDT_Repositorydescription( repDsc );
-			userRepositorySdt.setgxTv_SdtUserRepositorySDT_Securitypolicyid( userRepSecPolId );
-			userRepositorySdt.setgxTv_SdtUserRepositorySDT_Roleid( userRepMainRoleId );
-			userRepositorySdt.setgxTv_SdtUserRepositorySDT_Datecreated(userRepCreDate);
-			userRepositorySdt.setgxTv_SdtUserRepositorySDT_Usercreated( userRepCreUser );
-			userRepositorySdt.setgxTv_SdtUserRepositorySDT_Dateupdated(userRepUpdDate);
-			userRepositorySdt.setgxTv_SdtUserRepositorySDT_Userupdated( userRepUpdUser );
-			// Properties are loaded per repository row, so with this option each row also runs
-			// cursor 1 once.
+		List<SdtUserRepositorySDT> repositoryItems = readRepositoryRows();
+		// Cursor 0 is closed from here on, so no property query runs while repository rows are
+		// still being read.
+		for ( SdtUserRepositorySDT repositoryItem : repositoryItems )
+		{
+			userRepositorySdt = repositoryItem;
+			// Properties are loaded per repository, so with this option each item runs cursor 1
+			// once.
 			if ( userRepositoryFilter.getgxTv_SdtUserRepositoryFilterSDT_Loadproperties() )
 			{
 				/* Load the repository's properties */
 				S111();
-				// Ends the call early through cleanup after closing cursor 0, leaving in the
-				// output whatever rows were added so far.
+				// Ends the call early through cleanup, leaving in the output whatever items were
+				// added so far.
 				if (returnInSub) {
-					dataStore.close(0);
-					dataStore.close(0);
-					returnInSub = true;
 					cleanup();
 					if (true) return;
 				}
 			}
 			userRepositories.add(userRepositorySdt, 0);
+		}
+		// Reached after the last item; cleanup then publishes the full list with an empty error
+		// collection.
+		cleanup();
+	}
+
+	/**
+	 * Reads every row of the already executed cursor 0 into an item of its own, in the order the
+	 * query returns them, and closes the cursor before returning. The items carry no properties
+	 * yet; S111 adds those later.
+	 */
+	private List<SdtUserRepositorySDT> readRepositoryRows( )
+	{
+		List<SdtUserRepositorySDT> repositoryItems = new ArrayList<SdtUserRepositorySDT>();
+		// Each pass reads the current row of cursor 0 and readNext advances it; the loop ends when
+		// the cursor status becomes 101.
+		while ( (dataStore.getStatus(0) != 101) )
+		{
+			// A new item is created for every row, so each entry added to the list is a separate
+			// object and does not share state with the previous row.
+			SdtUserRepositorySDT repositoryItem = new SdtUserRepositorySDT(remoteHandle, context);
+			// The data store writes each row into the repQuery_ arrays registered in initialize,
+			// so slot 0 holds the current row's columns until readNext is called.
+			repositoryItem.setgxTv_SdtUserRepositorySDT_Repositoryid( repQuery_repId[0] );
+			repositoryItem.setgxTv_SdtUserRepositorySDT_Repositoryguid( repQuery_repGuid[0] );
+			repositoryItem.setgxTv_SdtUserRepositorySDT_Repositoryname( repQuery_repName[0] );
+			repositoryItem.setgxTv_SdtUserRepositorySDT_Repositorydescription( repQuery_repDsc[0] );
+			repositoryItem.setgxTv_SdtUserRepositorySDT_Securitypolicyid( repQuery_userRepSecPolId[0] );
+			repositoryItem.setgxTv_SdtUserRepositorySDT_Roleid( repQuery_userRepMainRoleId[0] );
+			repositoryItem.setgxTv_SdtUserRepositorySDT_Datecreated( repQuery_userRepCreDate[0] );
+			repositoryItem.setgxTv_SdtUserRepositorySDT_Usercreated( repQuery_userRepCreUser[0] );
+			repositoryItem.setgxTv_SdtUserRepositorySDT_Dateupdated( repQuery_userRepUpdDate[0] );
+			repositoryItem.setgxTv_SdtUserRepositorySDT_Userupdated( repQuery_userRepUpdUser[0] );
+			repositoryItems.add(repositoryItem);
 			dataStore.readNext(0);
 		}
-		// Reached after the last row; cleanup then publishes the full list with an empty error
-		// collection.
 		dataStore.close(0);
-		cleanup();
+		return repositoryItems ;
 	}
 
 	/**
 	 * Reads the properties for the user in the repository currently held in userRepositorySdt, so
 	 * it must be called only after that item's id is set. It closes cursor 1 before returning,
-	 * which lets the next repository row execute the cursor again.
+	 * which lets the next repository item execute the cursor again.
 	 */
 	public void S111( )
 	{
@@ -220,9 +218,7 @@
 		while ( (dataStore.getStatus(1) != 101) )
 		{
 			// The data store fills the propQuery_ arrays for each row of cursor 1; slot 0 holds
-			// the current row.
-			userGuid = propQuery_userGuid[0] ;
-			repId = propQuery_repId[0] ;
+			// the current row. The user GUID and repository id columns are not needed here.
 			userRepPropId = propQuery_userRepPropId[0] ;
 			userRepPropToken = propQuery_userRepPropToken[0] ;
 			userRepPropValue = propQuery_userRepPropValue[0] ;
@@ -290,10 +286,6 @@
 		repQuery_userRepUpdDateNull = new boolean[] {false} ;
 		repQuery_userRepUpdUser = new String[] {""} ;
 		repQuery_userRepUpdUserNull = new boolean[] {false} ;
-		userRepCreDate = GXutil.resetTime( GXutil.nullDate() );
-		userRepCreUser = "";
-		userRepUpdDate = GXutil.resetTime( GXutil.nullDate() );
-		userRepUpdUser = "";
 		userRepositorySdt = new SdtUserRepositorySDT(remoteHandle, context);
 		propQuery_userGuid = new String[] {""} ;
 		propQuery_repId = new int[1] ;
@@ -319,7 +311,7 @@
 		}
 		);
 		errorCode = (short)(0);
-		// Cleared here so a flag left over from an earlier call cannot end the row loop early.
+		// Cleared here so a flag left over from an earlier call cannot end the item loop early.
 		returnInSub = false;
 	}
 
@@ -344,19 +336,8 @@
 	private String userGuid ;
 	private String userRepPropId ;
 	private String userRepPropToken ;
-	private java.util.Date userRepCreDate ;
-	private java.util.Date userRepUpdDate ;
 	private boolean returnInSub ;
-	private boolean userRepMainRoleIdNull ;
-	private boolean userRepSecPolIdNull ;
-	private boolean repDscNull ;
-	private boolean userRepCreDateNull ;
-	private boolean userRepCreUserNull ;
-	private boolean userRepUpdDateNull ;
-	private boolean userRepUpdUserNull ;
 	private boolean userRepPropValueNull ;
-	private String userRepCreUser ;
-	private String userRepUpdUser ;
 	private String userRepPropValue ;
 	/**
 	 * Caller-supplied output slots; cleanup writes the results into index 0 of each.
@@ -407,8 +388,8 @@
 	private SdtPropertySDT property ;
 	private SdtUserSDT user ;
 	/**
-	 * The item being built for the current row of cursor 0; S111 reads its repository id and adds
-	 * properties to it.
+	 * The item being completed after cursor 0 has been read and closed; S111 reads its repository
+	 * id and adds properties to it.
 	 */
 	private SdtUserRepositorySDT userRepositorySdt ;
 	private SdtUserRepositoryFilterSDT userRepositoryFilter ;
